MultiActionClickListener accepts three untyped values and an integer kind, and it only checks that the values suit the kind when the user taps the view. A call site with swapped or mistyped arguments therefore builds and binds without complaint, then crashes later with a ClassCastException whose stack trace starts in onClick instead of at the faulty call. Arguments that do not fit their kind should be rejected with the same ClassCastException while the listener is being constructed. The constructor signature, the meaning of each kind and the click behaviour for correct arguments must stay as they are.

The constructor takes primary, secondary and tertiary as Any, plus an Int kind, and stores all four as private properties. Nothing relates them to each other until onClick runs. Each branch of the when on kind then begins with three casts that turn the stored values into what that branch needs: a Motivation, an IconTextRowBinding and a function for kind 0, an AudioViewHolder, a ChartsProgressBinding and a String for kind 1, and a ChapterGroup, a ChapterGroupViewHolder and an ExerciseChapterListItemBinding for everything else.

The cause of the late failure is simply where those casts sit. All the information needed to validate the arguments is present in the constructor, because kind is passed together with the values and none of the four ever changes. Yet the check is postponed until a tap, when the code that passed the arguments has long since returned. The stack trace then points at onClick, which is not where the mistake is, and a mistake in a rarely tapped row can go unnoticed for a long time.

Take a kind 0 listener whose secondary and tertiary are swapped, so that the function arrives where the IconTextRowBinding belongs. Under the present lines the constructor returns normally, the row is displayed, and the first tap throws a ClassCastException at the cast of secondary. With the casts moved into construction, the same call throws the same exception type before a listener exists, and the calling line is in the trace. Similarly, kind 1 with the integer 7 as tertiary constructs today and fails on a tap at the cast to String, whereas it will fail in the constructor.

The smallest step would be an init block that performs the casts and discards the results. I reject it because onClick would still hold Any values and would have to cast them again, so two lists of types would have to be kept in agreement. I prefer to convert the arguments once into a typed value and keep only that. A private sealed class with one data class per behaviour fits: the constructor's when on kind picks the subclass, and onClick matches on the subclass, so each branch receives properties that already have the right types.

Replacing the integer kind with typed constructors or factory functions would be stronger still, since the compiler would then catch the mistakes. However, SectionAdapter and ChapterGroupAdapter already construct this listener, and that route would either break those calls or leave two ways of doing the same thing. I therefore keep the four parameters with their names, types and order. They merely stop being private properties, which no outside code can observe.

Inside onClick I want the working part of each branch to remain untouched. Destructuring the data class gives back the same local names, such as motivation, iconTextBinding and onItemPressed, so the statements that follow read as before. The smart cast this relies on is safe, because the property is a private val with no custom getter. The audio branch must go on reading audioViewHolder.audioPlayer.player at the time of the tap, since the player's state matters at that moment; only the holder itself is captured during construction, just as it is today.

Two edge cases need care. First, the last branch covers every kind other than 0 and 1, so the else must survive in the constructor's when; a kind of 2 or -1 still means a chapter group. Second, that branch casts secondary to ChapterGroupViewHolder even though the destructured holder is not needed for the toggle. I keep the holder in the typed value and skip it with an underscore when destructuring, because dropping the cast would silently accept a wrong argument that is rejected on a tap today.

There is one consequence that a caller can notice. A listener with wrong arguments that nobody ever taps is harmless now, but will throw as soon as it is constructed, probably while a list row is being bound. That is the purpose of the change, but the existing call sites should be checked once for each kind they pass. The file's opening comment also states that the failure comes at click time and not at construction, so it has to say the opposite.

A test should pin down the moment of failure for each of the three kinds: constructing with two arguments swapped throws ClassCastException without onClick being called. It should also cover a kind outside 0 and 1 with chapter group arguments, to fix the fallback. For correct arguments, a kind 0 case is a useful guard: constructing the listener must leave isSelected alone and must not invoke the callback, while one onClick flips the flag and invokes the callback once.

@@ -3,8 +3,8 @@
  * Motivation's selection, shows or hides its check icon, then runs a callback. Kind 1 plays,
  * resumes or pauses a holder's audio and swaps the play button icon. Any other kind toggles a
  * ChapterGroup's expansion and rotates its indicator to match. The three constructor values are
- * untyped and only cast inside onClick, so a caller that passes the wrong order or types for a
- * kind fails with a ClassCastException at click time, not at construction.
+ * untyped, but they are cast to the types of their kind during construction, so a caller that
+ * passes the wrong order or types fails with a ClassCastException there, not on a later click.
  */
 package app.ui.list
 
@@ -23,18 +23,24 @@
 import util.ViewUtils.show
 
 class MultiActionClickListener(
-    private val primary: Any,
-    private val secondary: Any,
-    private val tertiary: Any,
-    private val kind: Int
+    primary: Any,
+    secondary: Any,
+    tertiary: Any,
+    kind: Int
 ): View.OnClickListener {
+    // Resolved during construction, so arguments that do not fit the kind fail where they are
+    // passed. Every kind other than 0 and 1 means a chapter group.
+    private val action: ClickAction = when(kind) {
+        0 -> ClickAction.ToggleMotivation(primary as Motivation, secondary as IconTextRowBinding, tertiary as () -> Unit)
+        1 -> ClickAction.ToggleAudio(primary as AudioViewHolder, secondary as ChartsProgressBinding, tertiary as String)
+        else -> ClickAction.ToggleChapterGroup(primary as ChapterGroup, secondary as ChapterGroupViewHolder, tertiary as ExerciseChapterListItemBinding)
+    }
+
     override fun onClick(v: View?) {
-        when(kind) {
+        when(action) {
             // Motivation item clicked
-            0 -> {
-                val motivation = primary as Motivation
-                val iconTextBinding = secondary as IconTextRowBinding
-                val onItemPressed = tertiary as () -> Unit
+            is ClickAction.ToggleMotivation -> {
+                val (motivation, iconTextBinding, onItemPressed) = action
                 // The model flag is flipped first, so the icon below and any later rebind read the
                 // same state.
                 motivation.isSelected = !motivation.isSelected
@@ -44,10 +50,8 @@
                 onItemPressed()
             }
             // Audio ViewHolder onPlayClicked
-            1 -> {
-                val audioViewHolder = primary as AudioViewHolder
-                val binding = secondary as ChartsProgressBinding
-                val audioPath = tertiary as String
+            is ClickAction.ToggleAudio -> {
+                val (audioViewHolder, binding, audioPath) = action
 
                 val mediaPlayer = audioViewHolder.audioPlayer.player
                 // Comparing against true treats a null player as not playing.
@@ -67,10 +71,8 @@
                 }
             }
             // Chapter Group ViewHolder onChapterModuleClicked
-            else -> {
-                val exerciseChapterGroup = primary as ChapterGroup
-                val chapterGroupViewHolder = secondary as ChapterGroupViewHolder
-                val binding = tertiary as ExerciseChapterListItemBinding
+            is ClickAction.ToggleChapterGroup -> {
+                val (exerciseChapterGroup, _, binding) = action
 
                 // The model flag is the source of truth, and the expandable layout is set to match
                 // it.
@@ -85,4 +87,25 @@
         }
 
     }
+
+    // One subclass per behaviour, holding the constructor values under their real types.
+    private sealed class ClickAction {
+        data class ToggleMotivation(
+            val motivation: Motivation,
+            val iconTextBinding: IconTextRowBinding,
+            val onItemPressed: () -> Unit
+        ) : ClickAction()
+
+        data class ToggleAudio(
+            val audioViewHolder: AudioViewHolder,
+            val binding: ChartsProgressBinding,
+            val audioPath: String
+        ) : ClickAction()
+
+        data class ToggleChapterGroup(
+            val exerciseChapterGroup: ChapterGroup,
+            val chapterGroupViewHolder: ChapterGroupViewHolder,
+            val binding: ExerciseChapterListItemBinding
+        ) : ClickAction()
+    }
 }
